Adding an event to the calendar goes wrong for several common first lines of an event description. A date with no time, such as "Mon, Mar 05, 2012", or a date range, such as "Mon, Mar 05, 2012 to Wed, Mar 07, 2012", is not recognised. The event is saved as an all-day event on today's date instead of on the event's own dates. An evening event that runs past midnight, such as "11:00 PM to 1:00 AM", gets an end time that falls before its start. These cases should land on the right days, and the timed cases that already work should give the same results as now.

The calendar times come from the first line of the description. addEvent builds one SimpleDateFormat with the pattern "E, MMM dd, yyyy - hh:mm aa" and parses the text before " to ", or the whole description when the first line has no " to ". It then picks the end by how long the text after " to " is. Under 10 characters counts as a bare time, which is glued onto the date part of the start. Anything longer is parsed as a full date and time. Any ParseException sends the event to the catch block, which makes it all-day with begin and end both set to beginTime.

That design has three gaps. First, every start is parsed with the date-and-time pattern only. A first line that carries only a date can never parse, and the event is a full-day event. In that case beginTime still holds the current time from Calendar.getInstance(), so the event lands on today instead of on the date written in the description. Second, a date range has the same problem: the start already fails, so the end never matters. Third, a bare end time is always put on the start's date. An end earlier in the day than the start, which only makes sense as the next morning, comes out before the start.

Here is an example. The first line "Mon, Mar 05, 2012" has no " to ", so the whole description goes to formatter.parse. That fails on the missing " - " and the time, so the event is saved as all-day with begin and end at the current moment. The line "Mon, Mar 05, 2012 - 11:00 PM to 1:00 AM" behaves differently. The text after " to "+3 is " 1:00 AM", 8 characters, so it is joined to "Mon, Mar 05, 2012 -". The end becomes 1:00 AM on Mar 05, twenty-two hours before the start.

I want the parsing to try the shapes a line can really have, in a fixed order, rather than guess from string length. There are three shapes. A full date and time uses the existing pattern. A date alone uses "E, MMM dd, yyyy". A time alone uses "hh:mm aa". I keep them as named constants next to the bundle field, so all the formats can be read in one place. The one-hour default length gets a name too, instead of the bare 3600000L.

The order matters because DateFormat.parse(String) reads from the start and ignores trailing text. The date-only pattern would happily accept "Mon, Mar 05, 2012 - 07:00 PM" and stop after the year. So the start is tried with the full pattern first and with the date-only pattern second. For the end after a timed start, the order is full date and time, then time alone. The time pattern cannot swallow a full date because it expects digits where a day name stands. The full pattern cannot match "9:00 PM" because it expects a day name. Trimming the end text removes the leading space the old offset of +3 left behind.

A small parse helper returns null instead of throwing. That removes the one try/catch that made any failure anywhere fall through to the same all-day branch. Each case can now choose its own fallback.

For a bare end time, I do not rebuild a string as the present code does. I set the hour and minute of the parsed time onto a Calendar positioned at the start. Both values come from the default time zone, the same one the formats already use. If the result is earlier than the start, I add one calendar day with Calendar.add. I use that rather than a fixed number of milliseconds so a daylight-saving change does not shift the end by an hour. An end equal to the start is left alone, since the test is a strict "less than". With this, "11:00 PM to 1:00 AM" on Mar 05 ends at 1:00 AM on Mar 06. "07:00 PM to 9:00 PM" still ends at 9:00 PM the same day, as before.

When the start is only a date, the event is all-day on that date. If there is an end after " to ", I parse it with the date-only pattern. Because that parse ignores trailing text, it also takes the date out of an end written as a full date and time. The end is used only if it falls after the start. Otherwise the end equals the start, following the convention the existing fallback uses, where an all-day event has equal begin and end. So "Mon, Mar 05, 2012 to Wed, Mar 07, 2012" becomes an all-day event from midnight Mar 05 to midnight Mar 07, where today it becomes an all-day event at the present moment.

The timed cases that already work must not change. A timed start with no " to " still ends one hour later. A full end after " to " is parsed exactly as before. A timed start whose end cannot be read still becomes all-day with begin and end at the parsed start, which is what the old catch block did: beginTime had already been overwritten by the successful start parse. A first line where no start can be read still gives an all-day event at the current time. A line that ends in " to " with nothing after it fails every end pattern and lands in the unreadable-end branch, as it does today.

One case deliberately changes. An end like "10:00 PM (tentative)" is 10 characters or more, so today it is parsed as a full date and fails. Now the time pattern reads "10:00 PM" and ignores the rest, which is clearly what was meant. A line such as "Mon, Mar 05, 2012 - noon" now becomes all-day on Mar 05 rather than all-day today, because the date-only pattern still reads its date. Both are improvements that follow from the same rule.

The new setEventTimes helper takes just the first line. addEvent still works out firstLineEnd as it does now, including the case with no newline, and passes that substring. Parsing only the first line instead of the whole description changes nothing for a successful parse, since parsing stops at the end of the matched text anyway. setEventTimes also sets the all-day flag in every branch. The setAllDay(false) call earlier in addEvent stays harmless. The file's header comment should mention the date-only and past-midnight handling, since it describes where the times come from.

I considered keeping the single catch block and adding more length thresholds. That would make the guessing worse: a date alone and a date with a time differ by more than the length of the text. Trying patterns in order states the rule directly. I keep the formats locale-default as they are now, because changing the locale is a separate question.

The tests should pin several cases, working through the options item that reaches addEvent. A date-only line should give an all-day event on that date. A date range should give all-day begin and end on the two dates. "Mon, Mar 05, 2012 - 11:00 PM to 1:00 AM" should end at 1:00 AM on Mar 06. "Mon, Mar 05, 2012 - 07:00 PM to 9:00 PM" and a line with a full end date and time should give the same begin and end as now. A timed start with no end should last one hour. An unparsable line should still be all-day at the current time.

@@ -3,8 +3,10 @@
  * onCreate reads a Bundle stored under the launching Intent's EXTRA_INTENT key, with "title",
  * "description" and "link" entries, turns the description's headings into inline labels and
  * appends the link. addEvent reads the same Bundle later to build a CalendarEvent, taking the
- * location from the Location heading and the times from the description's first line. The options
- * menu is the only path into addEvent.
+ * location from the Location heading and the times from the description's first line. A first line
+ * with a date but no time gives an all-day event on that date, or on a range of dates, and an end
+ * given only as a time that falls before the start moves to the next day. The options menu is the
+ * only path into addEvent.
  */
 package solmelor.currentevents;
 
@@ -38,6 +40,18 @@
 	 * event between the two.
 	 */
 	private Bundle bundle;
+
+	/**
+	 * Patterns for the parts of the description's first line: a full start or end such as
+	 * "Mon, Mar 05, 2012 - 07:00 PM", a date alone such as "Mon, Mar 05, 2012", and a time alone
+	 * such as "9:00 PM".
+	 */
+	private static final String DATE_TIME_PATTERN = "E, MMM dd, yyyy - hh:mm aa";
+	private static final String DATE_PATTERN = "E, MMM dd, yyyy";
+	private static final String TIME_PATTERN = "hh:mm aa";
+
+	/** One hour in milliseconds, the length of a timed event without an end. */
+	private static final long ONE_HOUR = 3600000L;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -113,6 +127,52 @@
 	}
 
 	/**
+	 * Parses text with a pattern, reading from the start and ignoring trailing text.
+	 *
+	 * @param pattern the SimpleDateFormat pattern
+	 * @param text the text to parse
+	 * @return the parsed date, or null if the text does not match
+	 */
+	private static Date parse(String pattern, String text)
+	{
+		try
+		{
+			return new SimpleDateFormat(pattern).parse(text);
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Places a time of day on the date of a begin time, moving it to the next day if it would
+	 * otherwise fall before the begin time.
+	 *
+	 * @param beginTime the begin time whose date is used
+	 * @param time the parsed time of day
+	 * @return the end time in milliseconds
+	 */
+	private static long timeOnDateOf(long beginTime, Date time)
+	{
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(time);
+
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(beginTime);
+		end.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		end.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+
+		// an end before the start, such as "11:00 PM to 1:00 AM", is on the next day
+		if (end.getTimeInMillis() < beginTime)
+			end.add(Calendar.DAY_OF_MONTH, 1);
+
+		return end.getTimeInMillis();
+	}
+
+	/**
 	 * A function to add an event to the calendar
 	 */
 	private void addEvent()
@@ -162,94 +222,94 @@
 		calendarEvent.setLink(bundle.getString("link"));
 		calendarEvent.setAllDay(false);
 
-		DateFormat formatter;
-
-		// Matches a first line such as "Mon, Mar 05, 2012 - 07:00 PM".
-		formatter = new SimpleDateFormat("E, MMM dd, yyyy - hh:mm aa");
-
-		// The current time stays the start if parsing fails, and the catch block reuses it.
-		long beginTime = Calendar.getInstance().getTimeInMillis();
-		
-		// Without a newline the whole description is its first line.
+		// The times come from the description's first line; without a newline the whole
+		// description is its first line.
 		int firstLineEnd = bundle.getString("description").indexOf("\n");
 		if (firstLineEnd == -1)
 			firstLineEnd = bundle.getString("description").length();
-		
-		try
-		{
-			String startTimeString;
-			if (bundle.
-				getString("description").
-				substring(0, firstLineEnd).
-				contains(" to "))
-			{
-				startTimeString = bundle.
-				getString("description").
-				substring(0, bundle.
-					getString("description").indexOf(" to "));
+
+		setEventTimes(calendarEvent, bundle.getString("description").substring(0, firstLineEnd));
+
+		calendarEvent.add(this);
+	}
+
+	/**
+	 * Sets the begin and end times of an event from the first line of its description.
+	 *
+	 * The start before " to " may be a date and time, such as "Mon, Mar 05, 2012 - 07:00 PM", or
+	 * a date alone, such as "Mon, Mar 05, 2012", which makes an all-day event on that date. After
+	 * a timed start, the end may be a full date and time or a time alone, which takes its date
+	 * from the start and moves to the next day if it would fall before the start. After a date
+	 * alone, the end's date ends the all-day event.
+	 *
+	 * @param calendarEvent the event to set the times on
+	 * @param firstLine the first line of the description
+	 */
+	private void setEventTimes(CalendarEvent calendarEvent, String firstLine)
+	{
+		String startText = firstLine;
+		String endText = "";
+		int toIndex = firstLine.indexOf(" to ");
+		if (toIndex != -1)
+		{
+			startText = firstLine.substring(0, toIndex);
+			// the offset of 4 skips all of " to "
+			endText = firstLine.substring(toIndex + 4).trim();
+		}
+
+		// The full pattern is tried first, since the date-only pattern ignores a trailing time.
+		Date start = parse(DATE_TIME_PATTERN, startText);
+		if (start != null)
+		{
+			long beginTime = start.getTime();
+			Date end;
+			calendarEvent.setAllDay(false);
+			calendarEvent.setBeginTime(beginTime);
+
+			if (toIndex == -1)
+			{
+				// without an end time, the event lasts one hour
+				calendarEvent.setEndTime(beginTime + ONE_HOUR);
+			}
+			else if ((end = parse(DATE_TIME_PATTERN, endText)) != null)
+			{
+				calendarEvent.setEndTime(end.getTime());
+			}
+			else if ((end = parse(TIME_PATTERN, endText)) != null)
+			{
+				// the end is only a time, so take the date from the start
+				calendarEvent.setEndTime(timeOnDateOf(beginTime, end));
 			}
 			else
 			{
-				startTimeString = bundle.
-				getString("description");
-			}
-	
-			// DateFormat.parse reads from the start and ignores trailing text, so the whole
-			// description works when there is no " to ".
-			beginTime = formatter.parse(startTimeString).getTime();
-			
-			calendarEvent.setBeginTime(beginTime);
-
-			// without an end time, the event lasts one hour
-			if (!bundle.
-				getString("description").
-				substring(0, firstLineEnd).
-				contains(" to "))
-			{
-				// 3600000 ms is one hour.
-				calendarEvent.setEndTime(beginTime+3600000L);
-			}
-			else if (
-				bundle.getString("description").
-				substring(bundle.getString("description").indexOf(" to ")+3, 
-				firstLineEnd).length() < 10)
-			{
-				// the end is only a time, so take the date from the start
-				String endTimeString =
-					startTimeString.substring(0, startTimeString.indexOf("-") + 1) +
-					bundle.getString("description").
-					substring(bundle.getString("description").indexOf(" to ")+3, 
-						firstLineEnd);
-
-				// End text shorter than 10 characters is only a time: for "Mon, Mar 05, 2012 -
-				// 7:00 PM to 9:00 PM" the end text is " 9:00 PM", joined to "Mon, Mar 05, 2012 -"
-				// to give a parsable "Mon, Mar 05, 2012 - 9:00 PM".
-				long endTime = formatter.parse(endTimeString).getTime();
-				calendarEvent.setEndTime(endTime);
-			}
-			else
-			{
-				// An end of 10 or more characters is a full date; the offset of 4 skips all of "
-				// to ".
-				String endTimeString = bundle.
-				getString("description").
-				substring(bundle.getString("description").indexOf(" to ")+4, 
-					firstLineEnd);
-
-				long endTime = formatter.parse(endTimeString).getTime();
-				calendarEvent.setEndTime(endTime);
-			}
-		}
-		catch(ParseException e)
-		{
-			// Any unparsable start or end turns the event into an all-day event at the current
-			// time, replacing a start set before the failure.
+				// An unreadable end leaves an all-day event at the start.
+				calendarEvent.setAllDay(true);
+				calendarEvent.setEndTime(beginTime);
+			}
+			return;
+		}
+
+		Date startDate = parse(DATE_PATTERN, startText);
+		if (startDate != null)
+		{
+			// A date without a time is an all-day event, through the end's date if it is later.
+			long beginTime = startDate.getTime();
+			long endTime = beginTime;
+			Date endDate = (toIndex == -1) ? null : parse(DATE_PATTERN, endText);
+			if (endDate != null && endDate.getTime() > beginTime)
+				endTime = endDate.getTime();
+
 			calendarEvent.setAllDay(true);
 			calendarEvent.setBeginTime(beginTime);
-			calendarEvent.setEndTime(beginTime);
-		}
-		
-		calendarEvent.add(this);
+			calendarEvent.setEndTime(endTime);
+			return;
+		}
+
+		// Without a readable start, the event is an all-day event at the current time.
+		long now = Calendar.getInstance().getTimeInMillis();
+		calendarEvent.setAllDay(true);
+		calendarEvent.setBeginTime(now);
+		calendarEvent.setEndTime(now);
 	}
 
 	/* (non-Javadoc)
